Key-info data takes its crypto provider manager only at construction, and code outside the class hierarchy cannot ask which one it holds. Let callers read the manager and assign or clear it on an existing object, so data created with just the ownership flag can still be given one.

The manager lives in the protected field FCryptoProviderManager. Its comment says only the three-argument constructor sets it and the others leave it null, and the constructor taking just ownResources does assign null. The ownership flag can be reassigned later through a plain store into FOwnResources, but the manager has no public counterpart. Callers that receive a TElXMLKeyInfoData, such as those using getSignerKeyData in the Office signature handler, get an object whose manager they can neither inspect nor supply.

I add a public getter and setter pair next to the flag's setter, in the same one-line style. Another constructor or create overload would not help, because it does nothing for an object that already exists. Making the field public would open it up, but it would break with how the flag is handled. The setter stores the reference and nothing else. It does not free the previous manager, and I say so in its comment, since a reader might otherwise expect FOwnResources to govern that. Null is a legitimate value, because it is what the one-argument constructor stores already.

Take new TElXMLKeyInfoData(true). Today its manager is null, and an outside caller has no public method here to change that. With the pair in place the getter returns null at first, then returns m after m is assigned, and returns null again after null is assigned. FOwnResources stays true throughout, because the setter never touches it. Construction itself keeps its present result.

Two comments become inaccurate and need rewording: the field's "Set only by" sentence and the class description, which speaks of the manager the object was created with. A test should pin the null start, the same reference coming back after assignment, clearing with null, and the flag being unaffected. Subclasses probably read the field directly and would see the new value on their next read, but anything they derived from it during construction would not be refreshed. I still have to check that no relative declares an accessor of the same name with a clashing signature.

@@ -1,6 +1,6 @@
 /*
  * Base key-info data that records whether the object owns its resources and which crypto provider
- * manager it was created with. Both create overloads build an invoker from the class passed in and
+ * manager it currently refers to. Both create overloads build an invoker from the class passed in and
  * the name create__fpcvirtualclassmethod__, copy it with fpcDeepCopy, and call the copy, whose
  * default target builds a plain instance. Destroy drops the manager reference before the parent's
  * teardown.
@@ -19,7 +19,8 @@
      */
     protected boolean FOwnResources;
     /**
-     * Set only by the three-argument constructor; the other constructors leave it null.
+     * Set by the three-argument constructor and by setCryptoProviderManager; the other constructors
+     * leave it null.
      */
     protected TElCustomCryptoProviderManager FCryptoProviderManager;
 
@@ -68,6 +69,21 @@
 
     public void setOwnResources(boolean value) {
         FOwnResources = value;
+    }
+
+    /**
+     * Returns the manager this object refers to, or null if it has none.
+     */
+    public TElCustomCryptoProviderManager getCryptoProviderManager() {
+        return FCryptoProviderManager;
+    }
+
+    /**
+     * Replaces the manager reference; null clears it. The previous manager is not freed here,
+     * whatever FOwnResources says.
+     */
+    public void setCryptoProviderManager(TElCustomCryptoProviderManager value) {
+        FCryptoProviderManager = value;
     }
 
     public TElXMLKeyInfoData(boolean ownResources) {
